SatelliteWrapper reports whether a satellite is lit only as an all-or-nothing flag: stateCount jumps between 1 and 0 when the satellite crosses the edge of a cylinder behind the earth. A satellite really dims gradually while the earth covers the solar disc, so the display cannot show it fading into or out of eclipse. After each update, callers should also be able to read how much of the solar disc the satellite sees, from 1.0 in full sunlight down to 0.0 in full shadow, and 0.0 before the first update. stateCount must keep its present values.

The present shadow test in propagate has two outcomes on the far side. It takes the satellite's distance from the line through the earth's centre along sunDirection, computed as sqrt(distance * distance - cosTheta * cosTheta), and sets stateCount to 1 if that is greater than 0.00637814 and to 0 otherwise. This treats the shadow as a cylinder with the earth's radius, which is what light from a point at infinity would cast. The sun has a visible disc, so the real edge is a band in which the light falls gradually.

That band matters most for high orbits. Seen from a distance of 0.042164, in the file's units of 10^6 km, the earth has an angular radius of about 0.15185 radians, while the sun's is about 0.00465. The satellite is partly lit whenever the separation between the two centres lies between roughly 0.1472 and 0.1565 radians. A caller that only has stateCount sees one jump somewhere inside that range and learns nothing about the rest of it.

I want a separate read-only value, sunlitFraction, next to angularRate. Changing stateCount to carry a third state would be the smaller interface, but any code that compares it with 0 or 1 would then behave differently. Keeping stateCount as it is and adding a Double beside it gives interested callers the detail and leaves everyone else alone. A private setter fits, because only propagate has the inputs to compute the value.

The inputs are already there. The shadow test has distance and cosTheta, and despite its name cosTheta is the projection of the position onto the unit sun vector, in the same units as distance. Hence -cosTheta / distance is the cosine of the angle at the satellite between the earth's centre and the sun, if the sun is treated as very far away. The earth's angular radius is the arcsine of its radius over distance. Both follow directly from values propagate holds, so no second propagation is needed.

For the sun's angular radius I use a constant, 0.00465 radians, rather than deriving it from sunDistance. The unit of telPos.sun.position would have to be checked before dividing a solar radius by it, and the existing code only uses that length to normalise a direction. The real value varies by less than two percent over the year, which shifts the width of the penumbra slightly and is harmless for showing a fade.

With two angular radii and a separation, there are three cases. If the separation is at least the sum of the radii, the discs do not overlap and the fraction is 1.0. If it is no more than the difference, one disc lies inside the other: the fraction is 0.0 when the earth is the larger one, and otherwise the sun forms a ring whose share is one minus the squared ratio of the radii. In between, the covered area is two circular segments on either side of the common chord.

The ring case needs a distance beyond roughly 1.37 in these units, which no ordinary satellite reaches. I still handle it, because without it such an object would be reported as fully dark while most of the sun is visible. It also closes a numerical hole: when the radii and the centres coincide, the containment test returns before the chord formula divides by the separation. So the division only happens when the separation is strictly positive.

Two examples show the difference. With distance 0.042164 and an off-axis distance of 0.0064 on the far side, stateCount is 1 today, because 0.0064 exceeds 0.00637814. It stays 1, and sunlitFraction becomes about 0.58. Move the same satellite to an off-axis distance of 0.0063 and stateCount is 0 today and afterwards, while sunlitFraction is about 0.26. Those two positions are barely different in brightness terms, yet the flag alone puts them at opposite extremes.

The example in the existing comment gives a deep-shadow check. Distance 0.008 and cosTheta -0.006 give an off-axis distance of about 0.00529, so stateCount is 0. In the new calculation, the earth's angular radius is about 0.923 and the separation is acos(0.75), about 0.723, which is well inside the difference of the radii, so sunlitFraction is exactly 0.0. At the cylinder's edge the separation equals the earth's angular radius, so the fraction there is close to one half. The flag and the fraction therefore agree about where the transition lies.

Rounding needs some care. Arguments of acos can land a hair outside the range from -1 to 1, and a decayed orbit could put distance below the earth's radius, which would make asin return NaN. I clamp those arguments, the square root's operand and the final fraction. A NaN position still gives a NaN fraction, which I prefer to inventing a lighting state for a position that does not exist.

Since the new calculation and the cylinder test must use the same earth radius, I move 0.00637814 into one private constant and use it in both places. The comparison stays strict and its value is unchanged, so stateCount does not move. ArtificialSatellite calls updateEquatorial and updateHorizon, and both call propagate, so the fraction is refreshed on either path without any change to those calls. The file's header and the comment on propagate list what it writes, so both have to name the new value.

A test should pin the initial 0.0, then 1.0 for a sunward satellite, 0.0 deep in shadow, and a value strictly between them in the penumbra. The practical way is probably to propagate once, read propagator.position, place telPos.sun.position at a chosen angle to it and propagate again at the same date. The test should also sweep that angle across the penumbra, checking that the fraction never falls as the satellite moves out of the shadow and that stateCount still flips at the cylinder's edge.

@@ -1,8 +1,9 @@
 /*
  * Tracks one satellite's apparent position for an observer. propagate advances the satellite's
  * orbit to the telescope's Julian date and stores the result, passed through
- * Catalog.precessForTimes, in satellite.position; it also sets stateCount from a shadow test and
- * sets angularRate from the velocity. updateEquatorial and updateHorizon both copy the given
+ * Catalog.precessForTimes, in satellite.position; it also sets stateCount from a shadow test, sets
+ * sunlitFraction from the part of the solar disc that the earth leaves uncovered, and sets
+ * angularRate from the velocity. updateEquatorial and updateHorizon both copy the given
  * JDPosition, call propagate, precess the result for the telescope and turn it into spherical
  * equatorialCoords; updateHorizon then also builds a local sidereal angle and fills horizonCoords
  * and horizon. Both finish with updateHourAngle, which reads equatorialCoords. The arrays and the
@@ -27,6 +28,8 @@
 import unnamed.ScaleHelpers.subtractProduct
 import unnamed.TrigHelpers.cosTimesPlus
 import kotlin.math.abs
+import kotlin.math.acos
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.pow
@@ -44,6 +47,13 @@
      * the first propagation.
      */
     var angularRate: Double = 0.0
+    /**
+     * Visible part of the solar disc as seen from the satellite: 1.0 in full sunlight, 0.0 in full
+     * shadow and a value in between in the penumbra. Set by propagate; it stays 0.0 until the
+     * first propagation.
+     */
+    var sunlitFraction: Double = 0.0
+        private set
     /**
      * Receives position.copyTo at the start of each update, so it reflects the time and place of
      * the latest update.
@@ -276,7 +286,7 @@
      * constant is recomputed from the element fields on each call and the secular, long-period and
      * short-period terms are evaluated inline; otherwise propagateDeepSpace is called. Either way,
      * the code after the branch reads propagator.position and velocity to update
-     * satellite.position, stateCount and angularRate.
+     * satellite.position, stateCount, sunlitFraction and angularRate.
      */
     fun propagate(telPos: Telescope) {
         val satellite = this.satellite
@@ -706,8 +716,11 @@
             // On the far side, the distance from the line through the earth's centre along
             // sunDirection is compared with 0.00637814. For example, distance 0.008 and cosTheta
             // -0.006 give sqrt(0.000064 - 0.000036) ≈ 0.00529, so stateCount becomes 0.
-            satellite.stateCount = if (0.00637814 < sqrt(distance * distance - cosTheta * cosTheta)) 1 else 0
-        }
+            satellite.stateCount = if (EARTH_RADIUS < sqrt(distance * distance - cosTheta * cosTheta)) 1 else 0
+        }
+        // stateCount flips at the edge of a cylinder; the fraction also resolves the penumbra
+        // around that edge.
+        sunlitFraction = computeSunlitFraction(distance, cosTheta)
 
         val velocity = this.satellite.propagator.velocity
         val vx = velocity[0]
@@ -716,4 +729,43 @@
         // For example, velocity components (3, 4, 0) give 5 × 3600 = 18000.
         angularRate = sqrt(vz * vz + (vy * vy + vx * vx)) * 3600.0
     }
+
+    /**
+     * Compares the discs of the earth and the sun as seen from the satellite. sunProjection is the
+     * dot product of the satellite position with the unit sun vector, in the same units as
+     * distance. The sun is treated as infinitely far away, and the overlap is computed as if both
+     * discs lay in a plane.
+     */
+    private fun computeSunlitFraction(distance: Double, sunProjection: Double): Double {
+        // Clamped so that a distance below the earth's radius does not give NaN.
+        val earthAngle = asin((EARTH_RADIUS / distance).coerceAtMost(1.0))
+        val separation = acos((-sunProjection / distance).coerceIn(-1.0, 1.0))
+        if (separation >= earthAngle + SUN_ANGULAR_RADIUS) {
+            return 1.0
+        }
+        // One disc lies inside the other: the sun is hidden, or it forms a ring around the earth.
+        if (separation <= abs(earthAngle - SUN_ANGULAR_RADIUS)) {
+            val ratio = earthAngle / SUN_ANGULAR_RADIUS
+            return if (ratio >= 1.0) 0.0 else 1.0 - ratio * ratio
+        }
+        // The overlap consists of two circular segments that share a chord.
+        val sunSquared = SUN_ANGULAR_RADIUS * SUN_ANGULAR_RADIUS
+        val earthSquared = earthAngle * earthAngle
+        val sunToChord = (separation * separation + sunSquared - earthSquared) / (2.0 * separation)
+        val earthToChord = separation - sunToChord
+        val halfChord = sqrt((sunSquared - sunToChord * sunToChord).coerceAtLeast(0.0))
+        val sunSegment =
+            sunSquared * acos((sunToChord / SUN_ANGULAR_RADIUS).coerceIn(-1.0, 1.0)) - sunToChord * halfChord
+        val earthSegment =
+            earthSquared * acos((earthToChord / earthAngle).coerceIn(-1.0, 1.0)) - earthToChord * halfChord
+        return (1.0 - (sunSegment + earthSegment) / (Math.PI * sunSquared)).coerceIn(0.0, 1.0)
+    }
+
+    private companion object {
+        /** Earth radius in units of 10^6 km, used by both shadow calculations. */
+        const val EARTH_RADIUS = 0.00637814
+
+        /** Mean angular radius of the sun in radians, seen from the earth's distance. */
+        const val SUN_ANGULAR_RADIUS = 0.00465
+    }
 }
